The end-to-end TV and remote tests only cover the path where the user goes ahead. Nothing checks that declining a confirmation (power, reboot, or the spoken "tắt box") leaves the box alone. Nothing checks that a voice phrase taught on the TV screen actually works from the remote, or turns back into a search once it is deleted. Search is tested for a match but not for a miss or for clearing it. A removed favourite is checked only through the web API, not on the favourites tab. A second channel tap is never tried. These paths should be covered too.

Every test in this class drives real views, and many of them judge the result by what the test box records. That makes the suite good at proving that something was sent. It is poor at proving that something was not sent. `remoteKeysAndPower` presses power and reboot and answers every dialog with `BUTTON_POSITIVE`. `voiceCommandsOnRemote` does the same after "tắt box". If the app sent `standby` or `reboot` no matter which button was pressed, all of these tests would still pass. The confirmation dialog is the only protection the user has against turning the box off by accident, and it is never exercised on the negative side.

To check for a missing command I need a helper that waits a while and then looks at the command log. `awaitCommand` cannot do it, because it polls until a match appears. I plan a private `assertNoCommand(type)` next to it. It idles for 1500 ms and then, under the same `synchronized (stubs.box.commands)` that `awaitCommand` uses, asserts that no entry has the given type. It deliberately does not clear the log. The class header promises that every wait sees only commands sent since the previous one, and that stays true: `boxOn` and each `awaitCommand` still do the clearing. So the new check sees the same span of the log. I will add a clause to the header so it says so.

Here is how that plays out in `remoteKeysAndPower`. The key presses travel as frames on the other port, so when the power block starts the command log holds nothing from this test. Today the test clicks `btnPower` and answers positive, and command 13 with id `standby` arrives. I will put a declined round in front of that. Click power, answer negative, assert no command 13, and assert `stubs.box.standby()` is false. Then click reboot, answer negative, and assert no command 13 again.

After that the existing positive power and reboot steps run unchanged. Their comment about `boxOn` undoing standby stays true, so I keep it in place after the new block. The method's one-line doc names what the test covers, so it gains "declined, nothing is sent".

In `voiceCommandsOnRemote`, the spoken "tắt box" gets the same treatment. I insert a declined round first: `btnVoice`, speak "tắt box", answer negative, `assertNoCommand("13")`. Then the existing confirmed round follows as it stands. The log is clean at that point, because `awaitCommand("14")` for the "bóng đá" search cleared it just before. The confirmed round afterwards opens a fresh dialog, and `answer` acts on the latest dialog, so the two rounds do not interfere.

The second gap is the voice feature as a whole. `teachesVoicePhraseForChannel` proves that a phrase lands in `VoiceControlDbHelper` with id 102, and that the negative button makes `hasControlId("102")` false. It never speaks that phrase where phrases are used, which is the remote. The only channel name `voiceCommandsOnRemote` speaks is the seeded "vtv3".

I want a new test that does both halves. First it teaches "Kênh ba" on the TV screen through the long-press popup, entry 2, positive, speak, positive, and `add_voice_ok`. Then on the remote it speaks "kênh ba", expects a choice list with exactly one entry, picks it, and expects command 0 with id "102". Finally it deletes the channel's phrases from the TV screen with `delete_voice_ok`, speaks "kênh ba" again, and expects command 14 with "kênh ba" as the last logged search.

That last step is the behaviour that matters to a user. A forgotten phrase should fall through to a search, not play a stale channel.

The new test builds the remote right after `connectWifi` and calls `awaitSeeded(remote)` before teaching, just as `voiceCommandsOnRemote` does before speaking. Seeding probably runs asynchronously, so teaching into a database that is still being filled could race with it. I do not also speak "vtv3" after the deletion. That word may well match by channel name through another route, and I would rather not pin something I cannot back.

I considered folding the teaching steps into a shared helper and rewriting `teachesVoicePhraseForChannel` on top of it. That test also checks the dialog message for "VTV3", and a helper would either lose that check or grow a parameter for it. Writing the few steps inline in the new test keeps the existing test exactly as it is.

Search has a similar hole. `findsChannelByName` types "vtv", sees 3 tiles and 3 suggestions, picks VTV6, and sees 1 tile. Two obvious cases are missing: a name that matches nothing, and clearing the field. I will record the grid's count right after `shownPage` as `all`. After VTV6, the test sets the text to "không có kênh", idles 500 ms as the test already does after typing, and expects 0 tiles and 0 suggestions. Then it sets the text to "" and expects the grid back at `all`. I will not assert the suggestion count after clearing, because an empty field may not refilter the dropdown adapter.

In `favouritesAddAndRemove`, the final removal of 103 is checked only through `favourites()`, the web API reply. The user, though, looks at the "Yêu thích" tab. The test already notes that the screen reloads its pages after an add or removal and lands on the VTV tab, which is why it idles 3100 ms. I will mirror that: idle 3100 ms, switch the pager to 5, idle 500 ms, take `shownPage(tv).channelGrid`, and assert its ids no longer include "103". A small static `ids(GridView)` helper reads `getId()` from each `TvChannel`. It sits beside `phrases`, which does the same job for phrase lists.

Concretely, after the long-press add, `favs` has "103" at its last position. Today the test stops once the API reply lacks "103". Now it also requires the refreshed tab's ids not to contain "103".

`playsTappedChannel` taps VTV3 and checks command 0 with id "102" and the selected colour on that tile. It never checks that a second tap replaces the first. Next I will tap the tile at position 2 after a 750 ms pause, the same spacing the key test uses between presses. The test expects command 0 carrying `((TvChannel) grid.getItemAtPosition(2)).getId()`, and that tile's `ColorDrawable` should take `selected_channel_color`. I read the id from the adapter rather than hard-coding it, because only VTV3's id is established here. I do not assert anything about VTV3's colour afterwards. Its background may not be a `ColorDrawable` once unselected, and a cast failure would be noise rather than a finding.

None of this loosens an existing check. Every current assertion stays in place and in order, and the new steps come before or after them. `shownPage` keeps its signature, so the other test class that calls `TvJobsTest.shownPage(tv)` compiles and behaves as before.

Some new assertions rely on the dialogs having a negative button at all. The voice-control dialog visibly does, and I expect the power, reboot and "tắt box" confirmations have one too. If one of them does not, `getButton` returns null and the test fails loudly. That is the right outcome for a confirmation that cannot be declined.

@@ -4,7 +4,8 @@
  * read from the box's command log, key frames and searches, from toasts, dialogs and popup windows
  * through Robolectric shadows, and from the voice database. The command log is shared: boxOn
  * clears it before each test and awaitCommand clears it after each match, so every wait sees only
- * commands sent since the previous one. shownPage must be awaited before any channel grid is read,
+ * commands sent since the previous one, and a check that nothing was sent looks at that same span.
+ * shownPage must be awaited before any channel grid is read,
  * because pages fill asynchronously.
  */
 package com.dalvono.dialclient.vod;
@@ -158,6 +159,13 @@
 		assertEquals("102", awaitCommand("0").get("id"));
 		assertEquals(tv.getResources().getColor(R.color.selected_channel_color),
 				((android.graphics.drawable.ColorDrawable) vtv3.getBackground()).getColor());
+		// A second tap, on the third tile, plays that channel instead and the highlight moves to it.
+		View next = grid.getChildAt(2);
+		idle(750);
+		grid.performItemClick(next, 2, grid.getItemIdAtPosition(2));
+		assertEquals(((TvChannel) grid.getItemAtPosition(2)).getId(), awaitCommand("0").get("id"));
+		assertEquals(tv.getResources().getColor(R.color.selected_channel_color),
+				((android.graphics.drawable.ColorDrawable) next.getBackground()).getColor());
 		// made again from its saved state, as after a rotation, the screen shows its channels again
 		ActivityController<TelevisionActivity> again = Robolectric.buildActivity(TelevisionActivity.class).setup();
 		shownPage(again.get());
@@ -170,6 +178,8 @@
 	public void findsChannelByName() throws Exception {
 		TelevisionActivity tv = connectWifi();
 		GridView grid = shownPage(tv).channelGrid;
+		// The unfiltered count, which clearing the input must bring back.
+		int all = grid.getCount();
 		// The search button reveals the input. Typing narrows the grid as well as offering
 		// suggestions.
 		tv.findViewById(R.id.televison_search_button).performClick();
@@ -189,6 +199,15 @@
 		idle(500);
 		assertEquals("VTV6", input.getText().toString());
 		assertEquals(1, grid.getCount());
+		// A name no channel has empties both the grid and the suggestions.
+		input.setText("không có kênh");
+		idle(500);
+		assertEquals(0, grid.getCount());
+		assertEquals(0, input.getAdapter().getCount());
+		// Clearing the input shows every channel of the page again.
+		input.setText("");
+		idle(500);
+		assertEquals(all, grid.getCount());
 	}
 
 	/** Job 16: a channel goes into favourites and out again by the button, the "more" popup and the long-press popup. */
@@ -227,6 +246,11 @@
 		pickPopup(tv, 1);
 		awaitToast(tv.getString(R.string.favorite_remove_success));
 		assertFalse(favourites().contains("103"));
+		// The favourites tab, reloaded after the removal, no longer shows the channel either.
+		idle(3100);
+		((ViewPager) tv.findViewById(R.id.pager)).setCurrentItem(5);
+		idle(500);
+		assertFalse(ids(shownPage(tv).channelGrid).contains("103"));
 	}
 
 	/** Job 17: long-press, voice control: a spoken phrase is added for the channel, then the channel's phrases are deleted. */
@@ -257,6 +281,42 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(tv.getString(R.string.delete_voice_ok), ShadowToast.getTextOfLatestToast());
 		assertFalse(db.hasControlId("102"));
+	}
+
+	/** Jobs 17 and 18: a phrase taught for a channel on the TV screen plays it from the remote; once the channel's phrases are deleted it is a search. */
+	@Test
+	public void taughtPhrasePlaysFromRemote() throws Exception {
+		TelevisionActivity tv = connectWifi();
+		RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class).setup().get();
+		// Waits for the seeded database first, so the phrase taught below is added to it rather
+		// than racing its seeding.
+		awaitSeeded(remote);
+		GridView grid = shownPage(tv).channelGrid;
+		// Teaches "Kênh ba" for VTV3 through entry 2 of the long-press popup.
+		longPress(grid, 1);
+		pickPopup(tv, 2);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		speak(tv, "Kênh ba");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(tv.getString(R.string.add_voice_ok), ShadowToast.getTextOfLatestToast());
+		// Spoken on the remote, the phrase offers VTV3 alone, and picking it plays id 102.
+		remote.findViewById(R.id.btnVoice).performClick();
+		speak(remote, "kênh ba");
+		AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView choices = pick.getListView();
+		assertEquals(1, choices.getCount());
+		choices.performItemClick(choices.getChildAt(0), 0, 102);
+		assertEquals("102", awaitCommand("0").get("id"));
+		// Deletes the channel's phrases from the TV screen with the negative button.
+		longPress(grid, 1);
+		pickPopup(tv, 2);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(tv.getString(R.string.delete_voice_ok), ShadowToast.getTextOfLatestToast());
+		// The forgotten phrase names no channel any more, so it becomes a search with its text.
+		remote.findViewById(R.id.btnVoice).performClick();
+		speak(remote, "kênh ba");
+		awaitCommand("14");
+		assertEquals("kênh ba", stubs.box.searches.get(stubs.box.searches.size() - 1));
 	}
 
 	/** Job 18: a spoken phrase becomes a channel, a channel number, a search or an on/off command; on/off phrases are added, listed, deleted. */
@@ -286,7 +346,12 @@
 		awaitCommand("14");
 		assertEquals("bóng đá", stubs.box.searches.get(stubs.box.searches.size() - 1));
 		remote.findViewById(R.id.btnVoice).performClick();
-		// tắt box asks for confirmation, then sends command 13 with id standby.
+		// tắt box asks for confirmation; declining it sends nothing.
+		speak(remote, "tắt box");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNoCommand("13");
+		remote.findViewById(R.id.btnVoice).performClick();
+		// Confirmed, tắt box sends command 13 with id standby.
 		speak(remote, "tắt box");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("standby", awaitCommand("13").get("id"));
@@ -311,7 +376,7 @@
 		assertEquals("1", new VoiceControlDbHelper(remote).getStandbyValue("đi ngủ"));
 	}
 
-	/** Job 19: remote keys reach the box as frames on port 40000; standby and reboot are confirmed and sent as command 13. */
+	/** Job 19: remote keys reach the box as frames on port 40000; standby and reboot are confirmed and sent as command 13, and declined, nothing is sent. */
 	@Test
 	public void remoteKeysAndPower() throws Exception {
 		connectWifi();
@@ -332,6 +397,14 @@
 			});
 			assertEquals(frames[i], stubs.box.frames.get(stubs.box.frames.size() - 1));
 		}
+		// Declining either confirmation sends no command 13 and leaves the box on.
+		remote.findViewById(R.id.btnPower).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNoCommand("13");
+		assertFalse(stubs.box.standby());
+		remote.findViewById(R.id.btnReboot).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNoCommand("13");
 		// Power confirms first, then sends command 13 standby and leaves the box in standby, which
 		// boxOn undoes for the next test.
 		remote.findViewById(R.id.btnPower).performClick();
@@ -436,6 +509,18 @@
 		return got.get(got.size() - 1);
 	}
 
+	/**
+	 * Gives a send time to arrive, then checks the box got no command of the type since the last
+	 * wait. The log is left as it is, so a later awaitCommand still sees the same span.
+	 */
+	private void assertNoCommand(String type) throws Exception {
+		idle(1500);
+		synchronized (stubs.box.commands) {
+			for (Map<String, Object> c : stubs.box.commands)
+				assertFalse("command " + type + " was sent", type.equals(c.get("type")));
+		}
+	}
+
 	/** Presses a button of the dialog shown last. */
 	private static void answer(int which) throws Exception {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
@@ -498,6 +583,14 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			names.add(((StandbyPhrase) list.getAdapter().getItem(i)).getVoice());
 		return names;
+	}
+
+	/** The ids of the channels a grid holds, in grid order. */
+	private static List<String> ids(GridView grid) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < grid.getCount(); i++)
+			ids.add(((TvChannel) grid.getItemAtPosition(i)).getId());
+		return ids;
 	}
 
 	/** The texts shown under a view, in layout order. */
